Long log messages do not come through reliably. Text is cut every 3000 characters, but the platform limits an entry in bytes, so a long message in Chinese can lose its tail. The cut also falls in the middle of lines and can tear an emoji in two, and a long error message repeats its whole stack trace with every piece. Pieces should fit by encoded size, hold only whole characters and end at a line break where there is one, with the trace printed once, after the text. Messages that already fit should log as they do today.

Both chunking methods decide on `s.length()`, which counts UTF-16 units, and compare it with `LOG_MAX_SIZE`, which is 3000. Android's log does not count that way. An entry is stored as UTF-8 and its payload is capped at roughly 4000 bytes, tag included, and what goes beyond that is dropped silently. For plain ASCII, 3000 characters are 3000 bytes and leave comfortable room. For anything else the number says little about what fits.

Take a message of 3000 Chinese characters without a line break. Its length is 3000, which is not greater than `LOG_MAX_SIZE`, so today it goes to `logByLevel` as a single entry. Each of those characters takes three bytes, so the entry is about 9000 bytes and more than half of it is probably lost. The splitting exists precisely to prevent that, and here it does not even start. With a budget of 3000 bytes the same message becomes three entries of 1000 characters each, and all of it arrives.

The second weakness is where the cut falls. The slices begin at fixed multiples of 3000, whatever stands there. Take 2990 letters, a line break and then 100 more letters, 3091 characters in all. Today the first entry holds characters 0 to 3000, so nine letters of the second line are stuck to the end of it and the other 91 open the next entry. Anyone reading a dumped response or a list of parameters has to glue that line together by hand. If the cut moves back to the last line break that fits, the first entry is the 2990 letters with their break and the second is the whole 100-letter line.

Fixed offsets can also separate the two halves of a surrogate pair. With 2999 letters followed by one emoji the length is 3001, so today the first piece ends with one half of the emoji and the second consists of the other half, and neither half is a valid character on its own. Walking the text by code point removes this without a special case, since the scan only ever stops between code points. In this example the emoji would bring the size to 3003 bytes, so the cut falls at index 2999 and the emoji goes out whole in the second entry.

The throwable variant has a problem of its own. It hands `tr` to every slice, so an ASCII message of 6500 characters prints the same stack trace three times, two of them in the middle of the text. That reads like three failures and pushes useful lines out of a small log buffer. The trace belongs once, after the last piece. The earlier pieces can go through the plain `logByLevel` at the same level, and only the piece that reaches the end of the text goes through `logByLevelWithThrowable`.

The simplest remedy would be to lower the constant to about 1000 characters, which keeps three-byte characters within the limit. I don't want that, because it would cut ordinary ASCII messages into three times as many entries and would still break lines and pairs anywhere. Converting the string to a byte array and slicing that is no better, since I would then have to find character boundaries in the bytes and decode every slice again. Counting the encoded size while stepping through the string needs neither copy nor decoding.

The slicing arithmetic exists twice now, once in each method, and the new rule is too fiddly to keep in two copies. So I put it into one private method, `findChunkEnd`, which takes the text and a start index and returns the index where that piece ends. Both public methods then become a short loop that moves `start` to `end` until the text is used up. Returning an index rather than a list of strings avoids building a collection, and it lets the throwable variant recognise the last piece simply by `end` being equal to the length.

Inside `findChunkEnd` the size of a code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. A lone surrogate in a malformed string is counted as three bytes, which is a harmless estimate. The method remembers the position just after the latest line break. When the next code point would take the total past 3000, it returns that position if there is one, and the current position otherwise.

The loops have to make progress whatever the input is. No code point takes more than four bytes, so the first one of a piece always fits, and the position returned on overflow lies beyond `start`. A remembered line break also lies beyond `start`, because it is recorded only after the break has been stepped over. At an exact multiple, such as 6000 ASCII characters without a break, the second piece ends at the length and the loop stops, so no empty entry appears at the end.

An early line break gives a short piece: a heading of a few characters followed by one enormous line goes out alone. I accept that. The line after the break did not fit beside the heading, so a piece that ends at a break and the piece after it always hold at least 2998 bytes together. The number of entries therefore stays within about twice the minimum, and each scan covers at most 3000 bytes, which keeps the work proportional to the length of the text. The break stays at the end of its piece, so joining the pieces gives back the exact message.

Messages that fit are not affected. An ASCII message of up to 3000 characters is one piece with the same text, whether or not it contains line breaks. Null and empty strings still take the `else` branch, where `logByLevel` and its throwable counterpart replace null with an empty string. ASCII text without any breaks is still cut at 3000, 6000 and so on. The signatures stay as they are, so callers need no change. What they will notice is a different set of entries for long text, and the trace appearing once.

One limit remains. The trace itself is formatted by `Log`, and how much of a long trace survives beside a nearly full last piece depends on the platform version. That is equally true of every piece today, so I leave it alone. The comments do need care: the one at the top speaks of 3000 characters, the one on the constant does not name a unit, and the ones in the two methods describe the fixed offsets and the repeated trace. All of them should state the new rule.

A test should capture the entries passed to `Log`; whether the project has a shadowed `Log` for that still has to be checked. It should pin down the three examples above: three entries for the Chinese text, a clean break before the 100-letter line, and an unbroken emoji. Beyond those I want 6500 ASCII characters with a throwable, expecting three entries of 3000, 3000 and 500 characters with the throwable on the last only, as well as 6000 characters giving exactly two. For every case, joining the pieces must yield the input.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to android.util.Log with a "MarketSdk-" tag prefix and splits text longer than
- * 3000 characters into several entries at the same level. The public level helpers build the tag,
- * the logChunked methods slice the text, and the logByLevel methods map an integer level onto a
- * Log call.
+ * 3000 bytes of UTF-8 into several entries at the same level, at line breaks where possible. The
+ * public level helpers build the tag, the logChunked methods slice the text, findChunkEnd decides
+ * where a slice ends, and the logByLevel methods map an integer level onto a Log call.
  */
 package com.market.sdk.utils;
 
@@ -23,6 +23,7 @@
         logChunked(formatTag(tag), msg, 0);
     }
 
+    // The stack trace is printed once, after the last piece of a long message
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         logChunkedWithThrowable(formatTag(tag), msg, tr, 0);
     }
@@ -31,48 +32,41 @@
         return "MarketSdk-" + tag;
     }
 
-    // Long messages are split into chunks of this size
+    // Long messages are split into chunks of at most this many bytes of UTF-8. Android limits an
+    // entry to roughly 4000 bytes including the tag, and drops the rest.
     private static final int LOG_MAX_SIZE  = 3000;
 
 
     public static void logChunked(String tag, String s, int level) {
-        if (!TextUtils.isEmpty(s) && s.length() > LOG_MAX_SIZE) {
-            // There are chunkCount+1 passes, each taking [3000*i, 3000*(i+1)) cut off at the end
-            // of the text, so 6500 characters give 0-3000, 3000-6000 and 6000-6500. At an exact
-            // multiple such as 6000, the last pass starts at the end and the inner check skips it,
-            // so no empty entry is logged.
-            int chunkCount = s.length() / LOG_MAX_SIZE;
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = LOG_MAX_SIZE * (i + 1);
-                if (max >= s.length()) {
-                    if (LOG_MAX_SIZE * i < s.length()) {
-                        logByLevel(tag, s.substring(LOG_MAX_SIZE * i, s.length()), level);
-                    }
-                } else {
-                    logByLevel(tag, s.substring(LOG_MAX_SIZE * i, max), level);
-                }
+        if (!TextUtils.isEmpty(s)) {
+            // Each pass logs one piece and continues where it ended; a message that fits is a
+            // single piece. Joined together, the pieces give exactly the original text.
+            int start = 0;
+            while (start < s.length()) {
+                int end = findChunkEnd(s, start);
+                logByLevel(tag, s.substring(start, end), level);
+                start = end;
             }
         } else {
-            // Messages of up to 3000 characters, and empty or null ones, go out as a single entry;
-            // logByLevel turns null into an empty string.
+            // Empty and null messages go out as a single entry; logByLevel turns null into an
+            // empty string.
             logByLevel(tag, s, level);
         }
     }
 
     public static void logChunkedWithThrowable(String tag, String s, Throwable tr, int level) {
-        if (!TextUtils.isEmpty(s) && s.length() > LOG_MAX_SIZE) {
-            // Slices the text exactly like logChunked but passes the throwable with every chunk,
-            // so its stack trace is printed once per piece.
-            int chunkCount = s.length() / LOG_MAX_SIZE;
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = LOG_MAX_SIZE * (i + 1);
-                if (max >= s.length()) {
-                    if (LOG_MAX_SIZE * i < s.length()) {
-                        logByLevelWithThrowable(tag, s.substring(LOG_MAX_SIZE * i, s.length()), tr, level);
-                    }
+        if (!TextUtils.isEmpty(s)) {
+            // Slices the text exactly like logChunked but passes the throwable with the last piece
+            // only, so its stack trace is printed once and follows the whole text.
+            int start = 0;
+            while (start < s.length()) {
+                int end = findChunkEnd(s, start);
+                if (end < s.length()) {
+                    logByLevel(tag, s.substring(start, end), level);
                 } else {
-                    logByLevelWithThrowable(tag, s.substring(LOG_MAX_SIZE * i, max), tr, level);
+                    logByLevelWithThrowable(tag, s.substring(start, end), tr, level);
                 }
+                start = end;
             }
         } else {
             logByLevelWithThrowable(tag, s, tr, level);
@@ -130,4 +124,25 @@
         }
     }
 
+    // Returns the index just after the piece of s that begins at start. The piece takes at most
+    // LOG_MAX_SIZE bytes of UTF-8 and never splits a surrogate pair. If the rest of the text does
+    // not fit, the piece ends after the last line break that does, or at the limit without one.
+    private static int findChunkEnd(String s, int start) {
+        int size = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < s.length()) {
+            int codePoint = s.codePointAt(pos);
+            size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > LOG_MAX_SIZE) {
+                return lineEnd != -1 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
 }
